The steering remote can only forget learned buttons all at once: the reset command wipes every mapping. Users who want to unbind one button, such as a mistaken learn, must relearn all the others. A command that forgets a single button by its code is needed.

Today handleCmd knows three codes. C_LEARN_KEY toggles learning and saves the seven slots when learning ends. C_KEY_POST picks the function to bind next. C_KEY_RESET sets mKeyPress back to 0xFF and calls keyEventMap.clear(). keyEventMap is keyed by button code, meaning an ID nibble or a state nibble, and its values are function codes. Nothing removes just one of those keys. Unbinding a single button means a full reset and then relearning every other button.

I want a fourth code, BASE_INDEX + 3, that takes the button code in ints[0] and removes that entry from keyEventMap. It gets its own command rather than a special value of C_KEY_POST or an argument to C_KEY_RESET. That keeps the existing meanings intact: callers passing ints to reset, or 0xFF to post, must keep getting what they get today. The new code also keeps the same argument style as the other commands and returns false when ints is missing or empty. The comment on BASE_INDEX lists the codes, so it has to mention 203 as well.

Persistence should work the way reset already does. The deletion touches only the in-memory map. The saved slots are rewritten the next time learning ends. At that point a removed slot code is written as -1, or all slots become 0xFF if the map is now empty. Both values are already handled when loading and reporting. I use SparseIntArray.delete, which quietly does nothing for a code that was never learned. The command still returns true then, matching reset, which also succeeds on an empty map. A test should check three things: deleting one code leaves the others dispatching, deleting an absent code is harmless, and a null ints returns false.

Take an example map of 9→5 and 0x80→10. Under the present code, the only way to drop button 9 is reset, which also loses 0x80→10. With the new command and ints {9}, the map keeps 0x80→10. A later frame with first byte 0x19 then finds nothing under 0x10 or under 9 and does nothing. A frame with first byte 0x81 still triggers function 10.

@@ -32,7 +32,8 @@
 public class DZSJ_WirelessSteer extends PluginDevice<DZSJ_WirelessSteer.Pack> {
 
     /**
-     * Offsets the handleCmd command codes: 200 learn, 201 post the function to learn, 202 reset.
+     * Offsets the handleCmd command codes: 200 learn, 201 post the function to learn, 202 reset,
+     * 203 delete one learned button.
      */
     final static int BASE_INDEX = 200;
     /**
@@ -47,6 +48,10 @@
      * 返回最后学习按键代码
      */
     public final static int C_KEY_POST = BASE_INDEX + 1;
+    /**
+     * 删除单个已学习按键, ints[0] 为按键代码
+     */
+    public final static int C_KEY_DELETE = BASE_INDEX + 3;
 
     /**
      * 返回已学习的按键代码
@@ -373,6 +378,15 @@
                 keyEventMap.clear();
                 result = true;
                 break;
+            // 删除单个键值
+            case C_KEY_DELETE:
+                if (ints != null && ints.length > 0) {
+                    // Forgets one button code in memory only; an unknown code is ignored. Like
+                    // reset, the saved slots follow when learning is next ended.
+                    keyEventMap.delete(ints[0]);
+                    result = true;
+                }
+                break;
             default:
                 break;
         }
